The boss test only checks where the fight ends up. It wants to have seen phase 2 with its shield at some point, and the counter at 3 at the end. It never checks at what health each phase begins. It also never checks that the counter moves only forward. A boss that enters phase 2 too early, or flips back from phase 3 to 2 and then returns, passes today. I want both tests to follow the phases as the fight goes. They should then fail when a phase starts at the wrong health or the boss falls back to an earlier phase.

Today `blow` reads the boss's health, walks to it, presses 5, waits four frames and reports whether health dropped. Test a uses it in two loops. The first loop runs until one blow lands. The second runs until `boss.counter` reaches 3, and along the way it ORs into `shield` whether phase 2 with a type 61 partner was ever seen. The checks at the end are: the shield was seen, the counter is 3, health is below a quarter of `maxHealth`, and the boss then chases the hero with a partner. Nothing records when each phase started, so the "below 70 %" in the shield message is never tested. The counter is also free to go 1, 2, 3, 2, 3 without anyone noticing.

Test b starts from the phase 3 state that a leaves. It checks that plain blows do nothing, that thrown items plus blows bring health to zero, and that the boss dies. It does not check that the boss stays in phase 3 while it lives.

What is missing is a record of the phases kept for the whole fight. Every blow already passes through `blow`, so that is the natural place to look at the counter. I will add a small helper, `notePhase`, which `blow` calls after its four frames. It keeps the health at which each of the counters 1, 2 and 3 was first seen, in `phaseHealth`, where -1 means not yet seen. It also keeps the highest counter seen, in `highestPhase`, and a flag, `phaseFellBack`, that is set once the counter is seen below that highest value. `blow` still returns the same comparison of health before and after. The note is only a side effect, so every current caller of `blow` behaves as before.

I could have put the bookkeeping inline in the second loop of a, next to `shield`. But then the first loop, the phase-1 wait and test b would all need their own copies. The state has to live across both tests anyway, because the class shares one game and one boss. So static fields in the test class fit the file's own design. I reset them in `start()` before the level is played. `Arrays.fill` on the health array is the shortest clean reset, and it needs a `java.util.Arrays` import.

Test a also calls `notePhase` directly, right after the wait for `counter == 1`. That records phase 1 at the health the boss has before any blow, which should be full health. Without that call, phase 1 would first be noted after the first blow. It would not break anything, but it would record a misleading value.

After the second loop, a gains three checks. The first is that `phaseFellBack` is false. The second is that the health noted at the start of phase 2 is set and below 70 %. The third is the same for phase 3 against 25 %. I compare in integers: `phaseHealth[2] * 10 < boss.maxHealth * 7` and `phaseHealth[3] * 4 < boss.maxHealth`. The existing check is `boss.maxHealth / 4`, and integer division there would round the limit down; the multiplied form avoids that. Take a boss with `maxHealth` 100 as an example. If phase 2 is first seen at health 65, then 650 < 700 and the check passes. If it is first seen at 72, the new check fails. The present lines would accept that run, as long as the shield turned up once before the counter reached 3. If phase 3 is first noted at 24, then 96 < 100 and the check passes. If it is noted at 25, it fails.

One edge case is a single blow that takes the boss from above 70 % straight below 25 %. Phase 2 would then never be noted and `phaseHealth[2]` would stay -1. The `>= 0` part of the check makes that a failure. That agrees with the existing shield check, which also needs phase 2 to be seen. Another edge case is where the health is read. It is read after the blow that changed the phase, so it is the health just after the switch. A boss whose switch is driven by health should already be below the threshold there, so the check is fair.

In b, the first five blows go through `blow` and are noted. In the stun loop I call `notePhase` after each try, but only while `boss.health > 0`. What the counter holds after death is the business of the existing `state == -2` wait, not of the phase checks, and I don't want a death-time value to count as falling back. After the loop, b checks that `phaseFellBack` is still false and that `highestPhase` is 3. So the boss never went back to phase 2, and it never moved on to a counter above 3 while alive. The existing checks on health, death and `enemiesBeaten` stay where they are and unchanged.

A test of this only makes sense inside this class's fixed order. That order is already pinned by `@FixMethodOrder`, and the header comment now says that `blow` also notes the phase, so the shared step's description stays true. No check is loosened. The shield, counter and quarter-health assertions in a all remain, and the new ones only narrow what counts as a correct fight.

@@ -3,9 +3,12 @@
  * until its counter reaches 3, then test b stuns it with thrown items and beats it. Both tests
  * share one running game and one boss, so the name-ascending order is required, as b starts from
  * the phase 3 state that a leaves. blow is the shared step, comparing the boss's health before and
- * after one press.
+ * after one press and noting the phase the boss is in afterwards, so both tests can check that the
+ * phases come in order and begin at the right health.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +21,9 @@
 public class BossTest {
     @BeforeClass
     public static void start() throws Exception {
+        Arrays.fill(phaseHealth, -1);
+        highestPhase = -1;
+        phaseFellBack = false;
         Emulator.toMainMenu();
         VehiclesTest.playLevel(12);
     }
@@ -27,7 +33,26 @@
         Emulator.stop();
     }
 
-    /** One blow: walks up to the boss and presses 5; true when its health dropped. */
+    /** Health when the counter was first seen at 1, 2 and 3 (by index); -1 while not seen yet. */
+    static final int[] phaseHealth = {-1, -1, -1, -1};
+    /** Highest counter seen so far in the fight. */
+    static int highestPhase = -1;
+    /** Set once the counter is seen below the highest counter seen before it. */
+    static boolean phaseFellBack;
+
+    /** Notes the boss's current phase and, the first time a phase is seen, its health then. */
+    static void notePhase(Unit boss) {
+        int phase = boss.counter;
+        if (phase < highestPhase) {
+            phaseFellBack = true;
+        }
+        highestPhase = Math.max(highestPhase, phase);
+        if (phase >= 1 && phase <= 3 && phaseHealth[phase] < 0) {
+            phaseHealth[phase] = boss.health;
+        }
+    }
+
+    /** One blow: walks up to the boss, presses 5 and notes its phase; true when its health dropped. */
     static boolean blow(Unit boss) throws Exception {
         // Health is read before the walk, so a drop at any point during the approach also counts
         // as a hit.
@@ -35,6 +60,7 @@
         OtherEnemiesTest.walkTo(GameUtil.toPixel(boss.posX), GameUtil.toPixel(boss.posY));
         Emulator.press(-5);
         Emulator.frames(4);
+        notePhase(boss);
         return boss.health < health;
     }
 
@@ -45,6 +71,7 @@
         assertEquals("it waits for the hero", -1, boss.counter);
         OtherEnemiesTest.walkTo(60, 300);
         assertTrue("it starts phase 1 as the hero comes near", OtherEnemiesTest.waitFor(50, () -> boss.counter == 1));
+        notePhase(boss);
         int x = boss.posX, y = boss.posY;
         // Up to ten blows until one lands; the body is empty because blow does the work.
         for (int i = 0; i < 10 && !blow(boss); i++) {
@@ -62,6 +89,9 @@
         assertTrue("below 70 % it shields itself (phase 2)", shield);
         assertEquals("below 25 % it turns to phase 3", 3, boss.counter);
         assertTrue(boss.health < boss.maxHealth / 4);
+        assertFalse("its phase never goes back", phaseFellBack);
+        assertTrue("phase 2 begins below 70 %", phaseHealth[2] >= 0 && phaseHealth[2] * 10 < boss.maxHealth * 7);
+        assertTrue("phase 3 begins below 25 %", phaseHealth[3] >= 0 && phaseHealth[3] * 4 < boss.maxHealth);
         assertTrue("it chases the hero, carrying what it holds", OtherEnemiesTest.waitFor(150,
                 () -> boss.state == 1 && boss.partner != null));
     }
@@ -84,8 +114,14 @@
                 Emulator.press(-5);
                 Emulator.frames(4);
             }
+            // Only while it lives: what the counter holds once it is beaten is no phase.
+            if (boss.health > 0) {
+                notePhase(boss);
+            }
         }
         assertTrue("stunned, the hero's blows beat it", boss.health <= 0);
+        assertFalse("it never leaves phase 3 for an earlier one while it lives", phaseFellBack);
+        assertEquals("it reaches no phase after 3", 3, highestPhase);
         assertTrue("it dies", OtherEnemiesTest.waitFor(100, () -> boss.state == -2));
         assertTrue("the tally counts it (and any helper beaten on the way)", GameEngine.enemiesBeaten >= beaten + 1);
     }
